The end-to-end checks of H2UserManager can hang for good: if the manager asks for more input than the typed answers supply, the test never finishes and nobody learns why. Such a run should fail in bounded time, show what the manager printed, and leave no process behind.

`run` writes all the answers up front, flushes, and then calls `process.waitFor()` with no limit. The output stream to the child is never closed, so a manager that wants one line more than it was given sees no end of input and simply waits. The test JVM then waits with it. The only clue is the child's output, which goes to `tmpDir + ".out"` under `tmp`, where nobody running the build is likely to look while it hangs.

I want the wait bounded inside `run`, because that is where both the process and its output file are known. A JUnit timeout on each test would end the test but leave `script` and the manager running, and would say nothing about the prompt they stopped at. Closing the stream after the answers is another route, but it changes what the pseudo-terminal delivers to the manager, and a hang for any other reason would stay unbounded. So I keep the input as it is and use the timed `waitFor`.

Take four answers and a manager that exits with 0 after reading them: today `run` returns 0, and with the limit it still returns 0, through `exitValue()`. Take the same four answers and a manager that prompts for a fifth: today the call never returns; with the limit it kills the child after 120 seconds and throws an `AssertionError` carrying the output so far. Two minutes is meant to be generous, since a slow machine starting a JVM should not fail a sound run.

On expiry I kill `script` forcibly and wait for it to go before reading the file. The manager beneath it loses its terminal at that point and should end with it, though that rests on the usual hangup behaviour. I decode the bytes with `new String` rather than `Files.readString`, so a malformed byte in the console output cannot replace the useful failure with a decoding exception. The existing callers pin down the normal path; a case for the expiry itself would cost two minutes per build, so I leave it out. The comments that say the method blocks until the child exits have to mention the limit.

@@ -20,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,10 +48,16 @@
     private String db;
 
     /**
+     * Longest time one run of the manager may take; generous, as it includes starting a JVM.
+     */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
+
+    /**
      * Starts H2UserManager with the argument nemgr_vmf inside script -qec so that it reads from a
      * pseudo-terminal, and returns the child's exit status. tmpDir names both the output file
      * (tmpDir.out) and a separate APP_TMP_DIR, so a lock file left by one run stays out of another
-     * run's directory.
+     * run's directory. A child still running after RUN_TIMEOUT_SECONDS is killed and fails the
+     * test with the output it has written so far.
      */
     private int run(String tmpDir, String answers) throws Exception {
         String cmd = System.getProperty("java.home") + "/bin/java -cp '" + System.getProperty("java.class.path")
@@ -67,10 +74,15 @@
         pb.environment().put("CIPHER_KEY_DIR", SystemUtil.getenv("CIPHER_KEY_DIR"));
         Process process = pb.start();
         // Every answer is written up front, one per line, and the method then blocks until the
-        // child exits.
+        // child exits or the time is up, as it is when the child waits for a further answer.
         process.getOutputStream().write(answers.getBytes(StandardCharsets.UTF_8));
         process.getOutputStream().flush();
-        return process.waitFor();
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("H2UserManager still running after " + RUN_TIMEOUT_SECONDS + " s, output so far:\n"
+                + new String(Files.readAllBytes(tmp.resolve(tmpDir + ".out")), StandardCharsets.UTF_8));
+        }
+        return process.exitValue();
     }
 
     /**
